Once the player reports an error, this view has no way back. The big button stays up. Every tap on it, on the image overlay or on the menu button only toasts the error message. The error is cleared only when the player itself reports a cleared error, and nothing in the view ever prepares the player again while it is set.

A failed view should recover. It should show that playback has failed and retry on its own a few times, waiting longer each time. It should resume from the saved position and only then show the message. A tap should always retry at once.

Today `onPlayerErrorChanged` stores the error in `playbackError` and logs it, nothing more. In `handlePlayClick` the second branch, taken when `playbackError` is non-null with a positive `errorCode`, shows a toast with the error message and returns. That branch comes before the pause and play branches, and it does not touch the player. The field comment says `playbackError` becomes null again only when the player reports a cleared error. That would normally follow a new prepare, which nothing reaches while the branch is taken. So after one failure the view is stuck: the big button is visible and the user can tap it as often as they like. The only other way out is the activity calling `preparePlay` again, which it does from its own code and not in response to the error.

The view already has most of what a recovery needs. `onIsPlayingChanged` saves the position whenever playback stops, and an error stops it. A failure at 15000 ms into a 60000 ms stream therefore leaves 15000 in `PlayPositionCache`. If the duration is not yet known, the `position < getDuration()` test fails and 0 is saved. `preparePlay` already knows how to prepare the url and seek to that saved position. `placeholderView` is bound in `bindViews`, set to `GONE` and never shown again. It is the natural place to signal the failed state without inventing new layout.

I split `preparePlay` in two. The public method keeps its early returns unchanged: no views, empty url or null activity leave `url` untouched. It then records the request. It drops any retry still pending, resets the retry count and remembers `justPrepare` in a new field. After that it calls a new `startPrepare`, which holds the old body: binding the lifecycle, preparing, refreshing the button and seeking to the saved position with the given `justPrepare`. A retry calls `startPrepare` with the stored activity and the remembered `justPrepare`, so it asks the shared `PlayManager` for exactly what the caller last asked for. That is better than calling `preparePlay` again from inside the view, which would reset the budget of automatic retries on every attempt and turn them into an endless loop.

For the automatic part I post a `Runnable` with the view's own `postDelayed`. The delay starts at 2000 ms and doubles with each attempt, computed by shifting the base by `retryCount`. It allows at most three attempts. The first failure waits 2000 ms and moves the count to 1. The second waits 4000 ms, the third 8000 ms. A fourth failure with the count at 3 posts nothing and shows the same toast the tap used to show, with `playbackError.getMessage()`. So the message still reaches the user, but only when the view has given up. The count goes back to 0 whenever `onPlaybackStateChanged` sees `STATE_READY`, so a stream that recovers and later fails again gets the full budget.

Whether a retry should also resume playback depends on what the user was doing. By the time `onPlayerErrorChanged` runs, `isPlaying` is already false, so it cannot say whether the view was playing. `playWhenReady`, though, survives an error in this player. In the error callback I read it through `playerView.getPlayer()` and keep the answer in `resumeAfterRetry`. If playback was running, the automatic retry calls `resumeOrRestart` after preparing. If the view was only prepared, it prepares again and stays paused. After the seek, `resumeOrRestart` probably continues from the restored position rather than restarting, as it does in the play branch of `handlePlayClick`.

The tap path becomes a retry. The branch keeps its place in the order, after the mobile-network dialog and before pause and play, and uses the same condition, now in `isPlaybackFailed`. It removes any pending automatic retry, resets the count and retries immediately with resumption, because a tap is a request to play. The `handlePlayClick` doc comment and the comment in `onPlayerErrorChanged` that mentions the toast branch both become false, so I rewrite them. I also rewrite the class header, which lists the views routed to `handlePlayClick`, and the `playbackError` field comment, since a retry now also clears it.

`retryPlayback` sets `playbackError` to null itself and calls `updateErrorState` before preparing. If the player reports the cleared error through the listener anyway, the second clear is harmless. Clearing it locally means a renewed failure always arrives as a fresh non-null error and schedules the next attempt, whatever order the callbacks come in.

`updateErrorState` shows `placeholderView` while `isPlaybackFailed` is true and hides it otherwise. It runs from the error callback and from `retryPlayback`. The big button needs no extra handling, because `refreshPlayButtonState` already shows it whenever the player is not playing. The placeholder may well sit on top of the image overlay, and once visible it could swallow the taps that used to reach `interceptImageView`. So in `bindViews` it gets a `DebouncedClickListener` that calls `handlePlayClick`, like the big button. That keeps every visible surface of the view going through the same decision.

The automatic retry must not override decisions made elsewhere. First, when `shouldAutoPlay` is true, the tap path shows the mobile-network dialog before anything else, so the runnable skips in that case and leaves the error state for the next tap. Second, `PlayManager` is a singleton. If another view has prepared its own url since the failure, `isPlayingUrl(url)` is probably false here, and a retry would take the player away from that view, so the runnable skips then as well. Third, the runnable checks `isPlaybackFailed` first, because the player may have recovered in the meantime.

Lifecycle matters too. In the `ON_STOP` branch that pauses playback, a retry firing later would start the stream again in the background. So that branch removes the pending runnable next to the `pause` call. The branch that leaves playback running for another activity in front is left as it is. `onDetachedFromWindow` removes the runnable unconditionally, outside the observer check, because a view off screen should not prepare the shared player. In both cases the view stays in its error state, and a tap after returning retries.

I considered letting `preparePlay` also clear `playbackError`. I left it alone: the player reports the cleared error when it prepares again, and changing what the public entry point does to existing state goes beyond what the task needs. The same goes for re-posting a retry in `onAttachedToWindow`. The tap path already covers a view coming back, and an automatic retry on every re-attach would surprise a list that scrolls views in and out.

The caller keeps working as before. `DravadexPlayerActivity` calls `preparePlay(url, isPlaying, this)` and `setControllerVisibilityListener`. The signature of the first and the behaviour of the second are unchanged, and the observable difference is only what happens after an error. The new constants, the runnable and the methods are public and final in the file's existing manner, while the new counter and flag fields are public but not final, and no import is needed: `Player`, `Toast` and `DebouncedClickListener` are already imported, and `postDelayed` and `removeCallbacks` come from the view itself.

A test should pin these cases down:
- An error with a positive code shows the placeholder and posts retries 2000, 4000 and 8000 ms apart, then toasts instead of posting a fourth.
- `STATE_READY` resets the count.
- A tap in the failed state prepares immediately and resumes.
- The runnable does nothing while `shouldAutoPlay` is true or while the manager holds another url.
- `ON_STOP` and detach cancel a pending retry.
- An error with `errorCode` 0 or below changes nothing, as before.

@@ -3,8 +3,10 @@
  * PlayManager singleton and to the activity lifecycle. preparePlay stores the url, attaches a
  * lifecycle observer and asks PlayManager to prepare and seek to the position held in
  * PlayPositionCache. After that, playerListener keeps the big play button in step with playback
- * and saves the position each time playback stops. Clicks on the image overlay, the big button and
- * the menu button all go through handlePlayClick. The observer is removed on detach and added
+ * and saves the position each time playback stops. Clicks on the image overlay, the big button,
+ * the menu button and the placeholder all go through handlePlayClick. When playback fails, the
+ * placeholder is shown and the url is prepared again from its saved position, automatically a few
+ * times with growing delays and at once on every tap. The observer is removed on detach and added
  * again on attach if an activity was stored.
  */
 package com.dravadex.player;
@@ -84,9 +86,61 @@
     public Dialog mobileNetDialog;
     /**
      * Last error reported by the player; it becomes null again when the player reports a cleared
-     * error.
+     * error or when retryPlayback starts a new attempt.
      */
     public PlaybackException playbackError;
+    /**
+     * Number of automatic retries allowed after a failure before the view shows the error message
+     * and waits for a tap; a tap always retries.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the player last became ready; reset on STATE_READY, on a tap
+     * retry and on each preparePlay call.
+     */
+    public int retryCount;
+    /**
+     * The justPrepare value of the last preparePlay call, repeated by every retry so a retry asks
+     * for what the caller asked for.
+     */
+    public boolean lastJustPrepare;
+    /**
+     * Whether the player still wanted to play when the last error arrived; an automatic retry
+     * resumes playback only in that case.
+     */
+    public boolean resumeAfterRetry;
+    /**
+     * Posted by scheduleAutoRetry and removed on ON_STOP, on detach, on a tap retry and on each
+     * preparePlay call.
+     */
+    public final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have recovered in the meantime; there is nothing to retry then.
+            if (!isPlaybackFailed()) {
+                return;
+            }
+            // A retry must not get past the mobile-network confirmation; the next tap shows the
+            // dialog instead.
+            if (PlayManager.getInstance().shouldAutoPlay()) {
+                getLogger().debug("autoRetry skipped, mobile network not confirmed");
+                return;
+            }
+            // PlayManager is shared; once another view has prepared its own url, retrying here
+            // would take the player away from it.
+            if (!PlayManager.getInstance().isPlayingUrl(url)) {
+                getLogger().debug("autoRetry skipped, player holds another url");
+                return;
+            }
+            getLogger().debug("autoRetry, attempt = %d", retryCount);
+            retryPlayback(resumeAfterRetry);
+        }
+    };
 
     public FullScreenPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,6 +178,11 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             getLogger().debug("Player.Listener, playbackState = %s", playbackState);
+            if (playbackState == Player.STATE_READY) {
+                // Reaching READY means the last retry, if any, worked; a later failure gets the
+                // full number of automatic retries again.
+                retryCount = 0;
+            }
             updatePlayStartBigButton(playbackState);
         }
 
@@ -147,10 +206,18 @@
         @Override
         public void onPlayerErrorChanged(@Nullable PlaybackException error) {
             Player.Listener.super.onPlayerErrorChanged(error);
-            // Overwritten on every change, so a later successful state clears the toast branch in
-            // handlePlayClick.
+            // Overwritten on every change, so a later successful state leaves the failed state and
+            // hides the placeholder again.
             playbackError = error;
             getLogger().debug("Player.Listener, onPlayerErrorChanged = %s", error);
+            updateErrorState();
+            if (isPlaybackFailed()) {
+                // playWhenReady survives the error, so it tells whether playback was wanted when
+                // the failure happened.
+                Player player = playerView.getPlayer();
+                resumeAfterRetry = player != null && player.getPlayWhenReady();
+                scheduleAutoRetry();
+            }
         }
     };
 
@@ -173,6 +240,9 @@
                     if (ActivityTracker.getInstance().hasResumedActivity() && ActivityTracker.getInstance().getResumedActivity() != activity) {
                     } else{
                         getLogger().debug("pausePlay");
+                        // A retry firing in the background would start playback again, so a
+                        // pending one is dropped; a tap after returning retries instead.
+                        removeCallbacks(autoRetryRunnable);
                         PlayManager.getInstance().pause();
                     }
                 } else if (event == Lifecycle.Event.ON_RESUME) {
@@ -223,6 +293,15 @@
 
         placeholderView = findViewById(ViewIds.placeholderView);
         placeholderView.setVisibility(GONE);
+        // Shown only while playback has failed; a tap on it retries like any other tap on the
+        // view.
+        placeholderView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                getLogger().debug("click placeholder");
+                handlePlayClick();
+            }
+        });
         titleView = findViewById(ViewIds.titleView);
         subtitleView = findViewById(ViewIds.subtitleView);
 
@@ -244,14 +323,19 @@
     }
 
     /**
-     * The branches are checked in priority order: the mobile-network dialog first, then the error
-     * toast (only when errorCode is positive), then pause if playing, otherwise play.
+     * The branches are checked in priority order: the mobile-network dialog first, then a retry
+     * when playback has failed (only when errorCode is positive), then pause if playing, otherwise
+     * play.
      */
     public final void handlePlayClick() {
         if (PlayManager.getInstance().shouldAutoPlay()){
             showMobileNetAlert();
-        } else if (playbackError != null && playbackError.errorCode  > 0)  {
-            Toast.makeText(activity, playbackError.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (isPlaybackFailed())  {
+            // A tap retries at once and resumes playback, and it gives the automatic retries a
+            // fresh budget for the attempt it starts.
+            removeCallbacks(autoRetryRunnable);
+            retryCount = 0;
+            retryPlayback(true);
         } else if (PlayManager.getInstance().isPlaying()) {
            PlayManager.getInstance().pause();
         } else {
@@ -275,6 +359,18 @@
         }
         this.url = url;
         getLogger().debug("preparePlay, url = %s, %s", url, justPrepare);
+        // A new request replaces any retry still pending for the previous one.
+        removeCallbacks(autoRetryRunnable);
+        retryCount = 0;
+        lastJustPrepare = justPrepare;
+        startPrepare(appCompatActivity, justPrepare);
+    }
+
+    /**
+     * Prepares url on the shared player and seeks to its saved position; used by preparePlay and
+     * by retryPlayback.
+     */
+    public final void startPrepare(AppCompatActivity appCompatActivity, boolean justPrepare) {
         bindLifecycle(appCompatActivity);
         PlayManager.getInstance().preparePlayer(this, url);
         refreshPlayButtonState();
@@ -299,6 +395,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getLogger().debug("onDetachedFromWindow");
+        // A retry must not run for a view that is off screen; a tap after it returns retries.
+        removeCallbacks(autoRetryRunnable);
         if (lifecycleObserver != null) {
             // Nulled so the guard in bindLifecycle allows the observer to be added again on the
             // next attach.
@@ -354,6 +452,49 @@
         playStartButton.setVisibility(play ? GONE : VISIBLE);
     }
 
+    /** True while the player holds an error with a positive errorCode. */
+    public final boolean isPlaybackFailed() {
+        return playbackError != null && playbackError.errorCode > 0;
+    }
+
+    /** Shows the placeholder while playback has failed and hides it otherwise. */
+    public final void updateErrorState() {
+        boolean failed = isPlaybackFailed();
+        getLogger().debug("updateErrorState failed = " + failed);
+        placeholderView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Posts the next automatic retry, each waiting twice as long as the one before; once
+     * MAX_AUTO_RETRIES have been used, the error message is shown and the view waits for a tap.
+     */
+    public final void scheduleAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            getLogger().debug("autoRetry exhausted after %d attempts", retryCount);
+            Toast.makeText(activity, playbackError.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        getLogger().debug("autoRetry scheduled in %d ms", delay);
+        postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Leaves the failed state and prepares url again from its saved position with the last
+     * justPrepare value; when play is true, playback is resumed afterwards.
+     */
+    public final void retryPlayback(boolean play) {
+        getLogger().debug("retryPlayback, url = %s, play = %s", url, play);
+        playbackError = null;
+        updateErrorState();
+        startPrepare(activity, lastJustPrepare);
+        if (play) {
+            PlayManager.getInstance().resumeOrRestart();
+        }
+    }
+
     /** Sets the {@link StyledPlayerControlView.VisibilityListener}. */
     public void setControllerVisibilityListener(StyledPlayerControlView.VisibilityListener listener){
         playerView.setControllerVisibilityListener(listener);
